Writing a virtual device to XML should be dependable. Today the generated XML is turned into text and back using the platform's default charset, so on a machine with a narrow default, characters such as umlauts in a device description can be damaged or make the output fail. The indented result also goes to the caller's stream while it is still being produced, so an error partway can leave a truncated document behind. Characters should survive whatever the default charset, and the caller's stream should receive nothing unless formatting has succeeded. Layout and printed errors stay as they are.

Two separate weaknesses sit in createOutput, and both concern the step between the raw XML and the caller. The first is the expression tmpOut.toString().getBytes(). The buffer already holds encoded bytes, yet this decodes them with the default charset and encodes them again with the same one. That round trip is harmless only when the default charset can represent every byte sequence in the buffer. The second is that StreamResult wraps out directly, so the transformer serialises into the caller's stream while it is still parsing its input.

Take a name containing "Büro", and assume the raw writer emits UTF-8, which is probably so but should be checked in SonXmlWriter. The bytes for the word are 42 C3 BC 72 6F. With US-ASCII as the default, toString() turns C3 and BC into two replacement characters, and getBytes() turns those into two question marks, so the file says "B??ro". With windows-1252 that word happens to survive, but "Ł", which is C5 81, does not: 81 has no mapping there, comes back as 3F, and C5 3F is no longer valid UTF-8, so the parser rejects the document. Handing over the bytes untouched gives "Büro" and "Ł" in both environments.

I considered naming UTF-8 explicitly in both toString and getBytes. That would still be a pointless decode and encode, and it would build an assumption about SonXmlWriter into this class. An XML parser works out the encoding from the bytes and the declaration, so it should get exactly what was written. toByteArray() does that and needs no charset at all. It does need a cast to ByteArrayOutputStream, which I accept: the buffer is an in-memory one set by createWriter, and a cast leaves the type of tmpOut alone for any subclass that touches it.

For the truncated output, suppose the raw XML is long and has a mismatched end tag near its end. At present the transformer can push the beginning of the indented copy into out before it reaches the fault; then the exception is printed and the caller is left with half a document. For something as short as <a><b></a> the serialiser's own buffering may hide this, which makes the behaviour depend on size. With the new lines the copy goes into a second ByteArrayOutputStream, the exception leaves the formatting step before writeTo is reached, and out receives zero bytes in both cases.

Validating the raw XML first and then transforming straight into out would also catch a bad tag, but it means parsing twice and still misses errors raised during serialisation. A second buffer covers both. Its cost is holding the indented document in memory beside the raw one, which should be acceptable since the raw form is already kept that way. An I/O error from out itself can still interrupt the final write; no buffering here can prevent that.

I move the transformer setup into a private formatXml that takes bytes and returns the finished buffer. That makes the order in createOutput plain: generate, format, deliver. The output properties keep their values, indentation on and two spaces per level. Because the transformer no longer touches out, I flush it explicitly after writeTo, so a caller passing a buffered stream does not have to start flushing for itself.

The error contract remains: exceptions in formatting or delivery are caught and printed, and tmpOut is cleared only once everything has worked. The bytes are still fetched before the try, so calling createOutput again after a success fails there as it does now. The settings code and the file test create the writer with no arguments, and nothing about that changes. The class comment does need correcting, since it says the transformer writes to the caller's stream.

A test should write a device whose text holds "Büro" and "Ł", parse the result and compare the strings, ideally in a JVM started with a US-ASCII default charset, because a UTF-8 default hides the fault. A second should feed malformed raw XML, long enough to exceed any serialiser buffer, and assert that the target stream is empty. A third should compare the output for a plain ASCII device with what is produced now, so that indentation and declaration are pinned down.

@@ -1,8 +1,9 @@
 /*
- * Serialises a VirtualDevice to XML in two passes. GenericElmXmlWriter first writes the model into
- * an in-memory buffer, then a JAXP identity Transformer re-reads that buffer and writes an
- * indented copy to the caller's stream. createWriter must run before createOutput, because it sets
- * the model, target and buffer that createOutput reads.
+ * Serialises a VirtualDevice to XML in three steps. GenericElmXmlWriter first writes the model into
+ * an in-memory buffer, then a JAXP identity Transformer re-reads those bytes and writes an
+ * indented copy to a second buffer. Only a complete copy is passed on to the caller's stream.
+ * createWriter must run before createOutput, because it sets the model, target and buffer that
+ * createOutput reads.
  */
 package com.prividex.virtualdevice.file.matcher;
 
@@ -13,11 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -50,18 +51,17 @@
 		GenericElmXmlWriter roadWrite = new GenericElmXmlWriter();
 		roadWrite.generateXml(rd, xmlWriter);
 
-        InputStream in = new ByteArrayInputStream(tmpOut.toString().getBytes());
+        // Taken as bytes, so the platform's default charset never touches the content.
+        byte[] rawXml = ((ByteArrayOutputStream) tmpOut).toByteArray();
 
         try {
-            StreamResult outStream = new StreamResult(out);
-            StreamSource inStream = new StreamSource(in);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Indents nested elements by two spaces per level.
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.transform(inStream, outStream);
+            ByteArrayOutputStream formattedXml = formatXml(rawXml);
 
-            // The buffer is dropped after a successful transform, so writing again needs a fresh
+            // Reached only with a complete document, so a formatting error leaves out untouched.
+            formattedXml.writeTo(out);
+            out.flush();
+
+            // The buffer is dropped after a successful write, so writing again needs a fresh
             // createWriter call; errors are printed, not thrown.
             tmpOut = null;
 
@@ -70,4 +70,22 @@
             e.printStackTrace();
         }
 	}
+
+    /*
+     * Returns an indented copy of the given XML. The parser determines the input encoding from
+     * the bytes themselves.
+     */
+    private static ByteArrayOutputStream formatXml(byte[] rawXml) throws TransformerException {
+        ByteArrayOutputStream formattedXml = new ByteArrayOutputStream();
+
+        StreamSource inStream = new StreamSource(new ByteArrayInputStream(rawXml));
+        StreamResult outStream = new StreamResult(formattedXml);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Indents nested elements by two spaces per level.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        transformer.transform(inStream, outStream);
+
+        return formattedXml;
+    }
 }
